Opening the edit screen with a stored tile's id selects that tile every time the view is set up, not only the first time. When the view is rebuilt, for example after a rotation or on return from another screen, the stored tile is selected again over whatever the view model already holds, so unsaved changes can be lost. Select the stored tile when the screen first needs it, and leave it alone while the same tile is still being edited. A different id, or a restart with nothing loaded, must still select the tile.

The selection in setupBinding depends on one thing only: whether quickTileId in the arguments is nonzero. Arguments stay with a fragment for its whole life and are handed to its recreated instance, so the condition holds just as well on the second view as on the first. Each pass through setupBinding therefore calls selectTile again. The method name suggests that it replaces currentTile with the stored version. I have to confirm that in the view model, but if it does, a name typed before a rotation is gone afterwards.

The service path is already more careful. Its comment says a new tile is created unless that service's tile is already shown, so it looks at what the view model holds before acting. The id path has no such question. I want it to ask the equivalent one: is the tile for this id already loaded? The tile's serviceId does not answer that, since several stored tiles could probably share a service, and I do not want to assume a particular id property on the tile. So the fragment remembers which id it last selected, in selectedTileId, and isTileLoaded compares against it.

The remembered id is not enough alone. After a rotation the fragment is a new object, so the id has to travel through the saved state. That same state also survives the process being killed, and then the view model is fresh and holds no tile. If I trusted the id by itself, the restored screen would come up empty. Hence isTileLoaded also requires currentTile.value to be non-null. This assumes a new view model starts with no current tile, which is probably so given that its value is treated as nullable, but it is worth checking.

I considered simpler guards. Testing only whether the bundle passed to setupBinding is null fails in both directions: a view rebuilt on return from the back stack may get no bundle although the tile is loaded, and a restart after process death gets one although nothing is. Removing quickTileId from the arguments after the first selection would lose the tile for good in that restart. Testing only for a non-null currentTile would ignore a changed id. Combining the id with the presence of a tile covers all of these without touching the view model.

The id is restored in onCreate and not in setupBinding. A fragment sitting on the back stack can be recreated and have its state saved again without ever building a view. If restoration waited for the view, that second save would write 0 and the next view would select the tile again. Restoring in onCreate keeps the value intact through any number of such rounds.

Take quickTileId 7, where the user changes the name and then rotates. Under the present lines 7 is nonzero, so selectTile(7) runs on both views. Under the new lines the first view has selectedTileId 0, so selectTile(7) runs and 7 is remembered; the second view restores 7, finds a current tile, and makes no call. After process death the id is again 7, but currentTile.value is null, so selectTile(7) runs as it should. With no id, getLong gives 0 and nothing is selected, as today.

If the selection delivers its tile asynchronously and the view is rebuilt before it arrives, currentTile is still null and the call is repeated. That is what happens now, and there are no edits to lose at that point. The selection also stays ahead of the service check, so the order that the comment there asks for is kept. The listeners and observers that take this fragment only need its existing members, and those keep their names and types.

A test should open the screen with id 7, alter the current tile, recreate the fragment, and expect the altered tile with selectTile called once. A second should restore the saved state against an empty view model and expect the call. A third should give the fragment a different id while a tile is loaded and expect the new one to be selected. I would also recreate twice while the fragment is on the back stack, because that is the case that pins down the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile editing screen. It inflates a form binding, gets the view model from the
  * injected factory and chooses the tile from the arguments: a nonzero id selects a stored tile,
- * and a service id creates a new one. It then wires the action list adapter, three LiveData
+ * unless the view model still holds it from an earlier view, and a service id creates a new one.
+ * The selected id is kept in the saved state. It then wires the action list adapter, three LiveData
  * observers tied to the view lifecycle, click and text listeners, a four-entry speed dial and a
  * drag helper. Each listener is given the fragment itself and reaches its fields through it, so
  * viewModel must be assigned before any listener is attached.
@@ -55,6 +56,15 @@
     val pendingActions = Debouncer()
     internal var adapter: QuickTileActionsAdapter by autoCleared<QuickTileActionsAdapter>()
     internal lateinit var itemTouchHelper: ItemTouchHelper
+    // Id of the stored tile that was last selected, or 0 if none was.
+    private var selectedTileId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        selectedTileId = savedInstanceState?.getLong(STATE_SELECTED_TILE_ID) ?: 0L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): ViewDataBinding {
         return FormLayoutBindingImpl.inflate(inflater, group, false)
@@ -76,9 +86,16 @@
         f.lifecycleOwner = viewLifecycleOwner
 
         // getLong returns 0 for a missing key, so 0 is treated as "no tile id" and selectTile runs
-        // only for a real id. The service check below reads currentTile.value, so it has to come
-        // after this selection.
-        arguments?.getLong("quickTileId")?.takeIf { it != 0L }?.let { viewModel.selectTile(it) }
+        // only for a real id. A tile that is already loaded is not selected again, since that would
+        // replace unsaved edits when the view is rebuilt. The service check below reads
+        // currentTile.value, so it has to come after this selection.
+        arguments
+                ?.getLong("quickTileId")
+                ?.takeIf { tileId -> tileId != 0L && !isTileLoaded(tileId) }
+                ?.also { tileId ->
+                    viewModel.selectTile(tileId)
+                    selectedTileId = tileId
+                }
         // A new tile is created for the service unless that service's tile is already shown
         arguments
                 ?.getString("serviceId")
@@ -128,4 +145,21 @@
                 .setFabImageTintColor(ResourcesCompat.getColor(resources, R.color.white, activity?.theme))
                 .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TILE_ID, selectedTileId)
+    }
+
+    /**
+     * Tells whether the stored tile with this id was selected before and is still held. The saved
+     * id outlives the process but the view model does not, so the id alone is not enough.
+     */
+    private fun isTileLoaded(tileId: Long): Boolean {
+        return tileId == selectedTileId && viewModel.currentTile.value != null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TILE_ID = "selectedTileId"
+    }
 }
